The writing full test grid forgets everything between visits. Every tile looks the same whether the learner has already worked through that test or never opened it, and there is no way to flag a test to come back to. The item layout already has a favourite icon and a level label, but neither is ever filled in. I want the grid to show which full tests have been opened and to let the learner mark favourites with the heart. Both should survive closing the app and update when coming back from a test.

Today the fragment builds its list of WritingFullTestModel items in onViewCreated, gives them to a WritingFullTestAdapter, and on a tap stores the item in selectedFullTest and goes through showAdmob. After the ad closes, or right away when ads are off, processSelectedItem hands the test to WritingFullTestDetailActivity. Nothing is written anywhere about which test was opened. When the user comes back, the grid shows exactly what it showed before.

The view holder already finds tv_level and iv_favourite in its constructor. The part of bind I work in fills the topic and the order number, then moves on to the pro tag. It never gives the level label any text and never touches the heart. The layout offers these two affordances and the code leaves them empty. That gap is what I want to close. It is this screen's own job, because only this grid knows which tests exist and how they are shown.

I keep two sets of strings: opened tests and favourite tests. I store them in SharedPreferences under a preferences name that belongs to this screen, one string set per key. SharedPreferences is part of the platform, and a string set is exactly the shape I need. Only one new import comes from it, plus HashSet and Set from java.util. I considered a small database or a file, but for two sets of at most a few dozen short names that is far heavier than needed.

The key for each test is the important choice. The model's constructor takes the list index as its id, plus a display name and the two part indexes. The id is only a position in the list, and I would rather not tie storage to field names I do not control. The name, such as "Full Test 3", is what the learner sees and remembers. So I key by the name and wrap that in one static helper, progressKey, which returns String.valueOf(item.name). The name is probably a plain String already. Using valueOf means the helper works whatever the field's exact type is. Because the helper is static on the fragment, the static nested adapter can call it too. That keeps the fragment and the adapter from drifting apart on what a key is.

A test should count as opened at the moment the learner actually reaches it, not when they tap. With ads on, the tap may only show an interstitial. So markOpened goes into processSelectedItem, right after the detail activity's static field is set and before the intent is built. That is the one path both branches of showAdmob end in. markOpened adds the key to the opened set and writes the set only if the key was new. It also raises a progressChanged flag.

Refreshing the grid needs care. The simplest option is to call notifyDataSetChanged in every onResume. But the first onResume comes straight after onViewCreated has just attached the adapter and started the item animation. A blanket refresh there would do extra work and could fight that animation. So onResume redraws only when progressChanged is set, and then clears the flag. In practice that means returning from a detail screen after a new test was marked opened. Coming back from a test already marked opened causes no redraw, because nothing visible changed.

The favourite toggle lives in the adapter. That is because only the holder knows which row was tapped. In the holder's constructor I attach a click listener to iv_favourite. It reads getAdapterPosition and ignores the tap if the position is NO_POSITION, which can happen while the row is being removed or rebound. Otherwise it calls a new favourite listener with clickedItem and then calls notifyItemChanged for that one position. The ViewHolder is an inner, non-static class of the adapter, so notifyItemChanged can be reached directly. The favourite tap is handled by the heart itself, so it does not also fire the row's click and open the test.

On the fragment side, toggleFavourite removes the key if present and adds it otherwise, then saves. The adapter does not own the sets. The fragment passes its own set instances in through setProgress, so a toggle in the fragment is seen by the next bind with no copying. The adapter's fields start as empty sets. That way an adapter built without setProgress still binds, showing everything as not started and not favourite.

In bind, right after the order number is set, tv_level gets "Opened" or "Not started" and is made visible. The heart is set to selected when the test is a favourite, with full alpha when it is and 0.3 when it is not, and is made visible. I use setSelected so a state-list drawable, if the icon has one, can react. The alpha change gives a visible difference even if the drawable has no selected state. Both views are guarded against a missing id, since the holder would get null from findViewById if the item layout lacked them. The pro tag logic that follows stays as it is.

Reading the preferences has a subtle trap. The set returned by getStringSet must not be modified. loadProgress therefore always builds fresh HashSets and copies into them. Writing has the mirror trap, since the preferences may hold on to the set they are given. saveSet therefore writes a new HashSet copy and uses apply so the write does not block the main thread. loadProgress and saveSet both fetch the context first and return early when there is none. This matters because processSelectedItem can run from the ad-close callback at a moment when the fragment may no longer be attached.

Two examples. With fresh storage, the grid shows every tile as "Not started" with a faded heart, where today those views are simply left alone. Suppose the learner taps the third tile and, with ads off, goes straight to the detail screen. The opened set becomes {"Full Test 3"}, the flag is set, and on returning onResume redraws the grid. Now tile 3 reads "Opened". Under the present code the same journey leaves tile 3 looking untouched. Tapping the heart on tile 1 stores {"Full Test 1"} as favourites and that tile's heart goes to full alpha. Tapping it again empties the set and fades the heart back to 0.3.

Nothing that callers rely on changes. newInstance, the adapter constructor, setClickListener, ItemClickListener, getItem and the static task lists keep their signatures. The host activity that swaps in newInstance("", "") gets the same fragment. The list generation, test names, ids, order and the extra passed to the detail activity are untouched. The header comment gains one sentence about the remembered state, since it would otherwise describe the class incompletely.

For tests I would pin down a few things. Toggling the same test twice leaves the favourite set empty in storage. Marking the same test opened twice writes once and raises the flag once. A holder bound with no progress sets shows "Not started". After a process restart, loadProgress restores both sets exactly as saved.

@@ -5,12 +5,14 @@
  * adapter and clears the shared selected speaking model, which onDestroy clears again. A tap
  * stores the test in selectedFullTest and goes through showAdmob. That path starts
  * WritingFullTestDetailActivity, either after an interstitial closes or at once, passing the test
- * both in a static field and in the intent.
+ * both in a static field and in the intent. Opened and favourite tests are remembered in shared
+ * preferences by test name; the grid labels opened tests and the heart toggles a favourite.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.fulltest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritingFullTestRVFragment extends Fragment {
 
@@ -54,6 +58,18 @@
     WritingFullTestAdapter adapter;
 
     TextView tv_des;
+
+    // Opened and favourite tests are kept in shared preferences, keyed by progressKey.
+    private static final String PREFS_WRITING_FULL_TEST = "writing_full_test_progress";
+    private static final String KEY_OPENED_TESTS = "opened_tests";
+    private static final String KEY_FAVOURITE_TESTS = "favourite_tests";
+
+    // Shared with the adapter through setProgress, which reads them in bind.
+    private Set<String> openedTests = new HashSet<>();
+    private Set<String> favouriteTests = new HashSet<>();
+
+    // Set when a test is newly marked opened, so onResume redraws the grid on return.
+    private boolean progressChanged = false;
 
     public WritingFullTestRVFragment() {}
 
@@ -98,6 +114,14 @@
                 showAdmob();
             }
         });
+        loadProgress();
+        adapter.setProgress(openedTests, favouriteTests);
+        adapter.setFavouriteClickListener(new WritingFullTestAdapter.FavouriteClickListener() {
+            @Override
+            public void onFavouriteClick(WritingFullTestModel item) {
+                toggleFavourite(item);
+            }
+        });
         rv_reading_full_test.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         rv_reading_full_test.setAdapter(adapter);
@@ -106,6 +130,16 @@
         IeltsGlobalValues.sSelectedSpeakingModel = null;
 
         AnimationHelper.animateRecycleviewItem(getContext(), rv_reading_full_test, R.anim.rv_layout_animation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw only when returning from a test that was just marked opened.
+        if (progressChanged && adapter != null) {
+            progressChanged = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +155,8 @@
     void processSelectedItem() {
         // hand the selected test to the detail activity
         WritingFullTestDetailActivity.writingFullTestModel = selectedFullTest;
+        // Counted as opened only once the detail screen is actually reached.
+        markOpened(selectedFullTest);
         Intent intent = new Intent(getContext(), WritingFullTestDetailActivity.class);
         // The intent copy lets the detail activity rebuild the test from its extras.
         // WritingFullTestModel is read back there with getSerializableExtra.
@@ -196,6 +232,54 @@
             writingFullTestModels.add(new WritingFullTestModel(i, "Writing", fullTestName, "", "", part1, part2, 0,"Free", ""));
         }
         return writingFullTestModels;
+    }
+
+    // =========== Progress part ============
+
+    static String progressKey(WritingFullTestModel item) {
+        // The test name is what the learner sees, so it identifies the test in storage.
+        return String.valueOf(item.name);
+    }
+
+    private SharedPreferences getProgressPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_WRITING_FULL_TEST, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        openedTests = new HashSet<>();
+        favouriteTests = new HashSet<>();
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = getProgressPrefs(context);
+        // getStringSet returns a set that must not be modified, so its values are copied.
+        Set<String> opened = prefs.getStringSet(KEY_OPENED_TESTS, null);
+        if (opened != null) openedTests.addAll(opened);
+        Set<String> favourites = prefs.getStringSet(KEY_FAVOURITE_TESTS, null);
+        if (favourites != null) favouriteTests.addAll(favourites);
+    }
+
+    private void saveSet(String key, Set<String> values) {
+        Context context = getContext();
+        if (context == null) return;
+        // A fresh copy is written, since preferences may keep a reference to the set given.
+        getProgressPrefs(context).edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    void markOpened(WritingFullTestModel item) {
+        if (item == null) return;
+        if (openedTests.add(progressKey(item))) {
+            saveSet(KEY_OPENED_TESTS, openedTests);
+            progressChanged = true;
+        }
+    }
+
+    void toggleFavourite(WritingFullTestModel item) {
+        if (item == null) return;
+        String key = progressKey(item);
+        if (!favouriteTests.remove(key)) {
+            favouriteTests.add(key);
+        }
+        saveSet(KEY_FAVOURITE_TESTS, favouriteTests);
     }
 
     // =========================================
@@ -222,6 +306,10 @@
         private List<WritingFullTestModel> mData;
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
+        private FavouriteClickListener mFavouriteClickListener;
+        // Shared with the fragment; empty until setProgress is called.
+        private Set<String> mOpenedNames = new HashSet<>();
+        private Set<String> mFavouriteNames = new HashSet<>();
 
         // data is passed into the constructor
         public WritingFullTestAdapter(Context context, List<WritingFullTestModel> data) {
@@ -282,6 +370,19 @@
                         if (mClickListener != null) mClickListener.onItemClick(clickedItem);
                     }
                 });
+
+                // The heart handles its own tap, so toggling a favourite does not open the test.
+                if (iv_favourite != null) {
+                    iv_favourite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || mFavouriteClickListener == null) return;
+                            mFavouriteClickListener.onFavouriteClick(clickedItem);
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -298,6 +399,19 @@
                 // Grid order counts from one, so position 0 shows "1".
                 tv_order.setText(String.valueOf(position + 1));
 
+                // Opened and favourite state come from the sets passed in setProgress.
+                String key = progressKey(clickedItem);
+                if (tv_level != null) {
+                    tv_level.setText(mOpenedNames.contains(key) ? "Opened" : "Not started");
+                    tv_level.setVisibility(View.VISIBLE);
+                }
+                if (iv_favourite != null) {
+                    boolean favourite = mFavouriteNames.contains(key);
+                    iv_favourite.setSelected(favourite);
+                    iv_favourite.setAlpha(favourite ? 1f : 0.3f);
+                    iv_favourite.setVisibility(View.VISIBLE);
+                }
+
                 // Free items hide the tag. Any other pro value is shown as text, tinted orange
                 // when IeltsProperty calls it a pro item and teal otherwise.
                 if (IeltsProperty.isFreeItem(clickedItem.pro)) {
@@ -330,5 +444,21 @@
         public interface ItemClickListener {
             void onItemClick(WritingFullTestModel item);
         }
+
+        // The sets are kept by reference, so changes made by the caller show on the next bind.
+        public void setProgress(Set<String> openedNames, Set<String> favouriteNames) {
+            this.mOpenedNames = (openedNames != null) ? openedNames : new HashSet<String>();
+            this.mFavouriteNames = (favouriteNames != null) ? favouriteNames : new HashSet<String>();
+        }
+
+        // allows taps on the favourite icon to be caught
+        public void setFavouriteClickListener(WritingFullTestAdapter.FavouriteClickListener favouriteClickListener) {
+            this.mFavouriteClickListener = favouriteClickListener;
+        }
+
+        // implemented by the caller to update its favourites; the row is redrawn afterwards
+        public interface FavouriteClickListener {
+            void onFavouriteClick(WritingFullTestModel item);
+        }
     }
 }
